The ranking list over-reports exposure statistics. Every time a row is bound, the adapter sends another action "1" (exposure) event for it. Rows are bound again when the user scrolls back to them, and on every refresh, including the refresh after "load more". Exposure counts for ranked books are therefore inflated and depend on scrolling behaviour.

Each row should report its exposure once per listing. A listing starts when the data is reset, or when the "from" value that goes out with the events changes. Click events ("2") should still be sent on every click.

Right now the view holder's `bind` fills the row, installs a click listener and then unconditionally calls `sendClickStat(bean, "" + position, "1")`. The bind javadoc even says so: each call "logs another action "1" event". RecyclerView calls `onBindViewHolder` far more often than a row actually becomes visible for the first time. Scrolling a row off screen and back recycles and rebinds it. `notifyDataSetChanged`, which `setData` always calls, rebinds every visible row. So the "1" event that the comment near `sendClickStat` calls 曝光 (exposure) is really a count of binds, not of exposures.

Take a concrete case. The fragment calls `setData(bookList, !isLoadMore, selectedName)`. Suppose the first page has 10 books and the user scrolls to the bottom and back to the top. Row 0 is bound on first display and again on return, so today two "1" events go out with position "0". Now the user triggers load more. `setData` appends, say, 10 more books and calls `notifyDataSetChanged`. Every visible row, say positions 0 to 5, is rebound and logs "1" yet again, even though nothing new was shown for those positions. The numbers a ranking dashboard receives grow with how much the user scrolls.

What I want is one exposure per row per listing. I define a listing as the span between resets of the data. A reset happens when `setData` is called with `isCleardata` true, which the fragment does on a fresh load. I also count a change of `statFrom` as a new listing. `statFrom` is one of the values sent with every event. If the caller switches it, rows shown afterwards are shown in a different context and deserve their own exposure record. A load-more call with the same `statFrom` keeps the existing record, so already-exposed rows stay silent and only the newly appended rows log.

To do that, the adapter needs to remember which rows have already been reported. I keep a private `Set<String>` of keys. The key combines the position and the book id. Position alone would work for append-only updates, but the event reports the position and the book together, so the key should identify exactly the pair that was reported. The book id also keeps two different books from colliding if the same position ever holds different content within one listing. Using the book id alone would be wrong: if the same book appears at two positions, those are two distinct rows with two distinct position values in the event. The set needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The check lives in a small private helper that `bind` calls instead of calling `sendClickStat` with "1" directly. I deliberately do not put the check inside `sendClickStat`. That method is public and final, and it is also used for the "2" click events, which must keep firing on every click. A caller invoking it directly should get exactly the behaviour it gets today. Keeping `sendClickStat` untouched keeps its contract and its event payload byte-for-byte the same.

There is an ordering subtlety in the helper. `sendClickStat` silently returns when `statEnabled` is false or `rankTop` is null. If I added the key to the set before that check, a row bound while statistics are off would be marked exposed without ever being logged. It would then stay unreported after statistics are switched on, since both fields are public and can change. So the helper first checks `statEnabled` and `rankTop`, returning early without recording anything. Only then does it call `exposedRows.add(key)` and log. `add` returns false for an existing key, which doubles as the "already reported" test.

In `setData`, I have to compute whether `statFrom` changed before overwriting the field. The comparison has to be null-safe. The field starts as null, and nothing stops a caller from passing null. I use the usual pattern: when the old value is null, it changed if the new one is non-null; otherwise compare with `equals`. When either `isCleardata` or the change is true, I clear the set. This happens before `notifyDataSetChanged`, so the rebinds triggered by the refresh see the fresh state. On the very first `setData`, the old value is null and the fragment passes `selectedName`, so the set is cleared. It is empty anyway, and no rows have bound before data arrives.

Under the new behaviour, the earlier example goes like this. The first page loads and positions 0 to 5 bind and log "1" once each. Scrolling down logs positions 6 to 9 once each. Scrolling back up rebinds 0 to 5 and logs nothing. Load more with the same `selectedName` appends 10 to 19. The refresh rebinds the visible rows, which are already in the set and stay silent. Positions 10 to 19 log "1" once each as they come into view. A pull-to-refresh with `isCleardata` true empties both the items and the set, so the refreshed rows log "1" again, which is correct for a new listing. Clicking row 3 twice still sends two "2" events, as it does today.

The null-bean path in `bind` returns before anything is logged, both now and after. So the helper can dereference `bean.bookId` safely; it is only reached with a non-null bean. `onBindViewHolder` and the tag handling do not change. The click handler keeps calling `sendClickStat(bean, "" + position, "2")` directly.

Several comments become false and need mending. The file header says each bind "logs an action "1" event". The bind javadoc says each call "logs another action "1" event". The `setData` javadoc describes the clearing of items but says nothing of exposure. I reword all three to say exposure is logged on the first bind of a row since the last reset, and that clearing or a new `statFrom` starts a new listing. The new field and helper get short javadocs in the same style as the existing fields.

There is a caller-visible change, and it is the point of the task. The number of "phbb" action "1" events drops to one per row per listing. Nothing else in the payload changes: same id, name, tag, from, book, position and timestamp source. The click events and the listener callback behave as before.

A test should pin down several things. Binding the same position twice with statistics on produces one "1" event. Two clicks produce two "2" events. `setData(list, true, from)` followed by a rebind produces a new "1" event. `setData(more, false, sameFrom)` does not re-log existing positions but does log the new ones. `setData(more, false, otherFrom)` does re-log. Finally, a bind with `statEnabled` false followed by enabling statistics and rebinding still logs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists books in a RecyclerView with a BookListItemViewStyle7 per row and reports ranking
  * statistics for them. setData fills or extends items and refreshes. Each bind stores the bean as
- * the row's tag, fills the row, installs a click handler and logs an action "1" event. A click
+ * the row's tag, fills the row and installs a click handler; the first bind of a row since the
+ * listing was last reset logs an action "1" event. A click
  * passes the tagged bean to itemClickListener and then logs action "2". sendClickStat reads the
  * shared statEnabled, rankTop, statTag and statFrom fields, so they should hold their values
  * before rows bind.
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics2.StatisticsManager;
 import app.common.DateUtils;
@@ -42,6 +45,12 @@
      * logging.
      */
     public RankTopResBeanInfo.RandTopBean rankTop;
+    /**
+     * Rows whose exposure (action "1") has already been logged, keyed by position and book id.
+     * Cleared whenever the list is reset or the from value changes, so a row is counted once per
+     * listing no matter how often it is rebound while scrolling or refreshing.
+     */
+    private final Set<String> exposedRows = new HashSet<String>();
 
     public BookStyle7ListAdapter(Activity activity, boolean statEnabled, RankTopResBeanInfo.RandTopBean rankTop) {
         this.activity = activity;
@@ -59,8 +68,9 @@
         }
 
         /**
-         * Called again whenever a row is rebound, so each call swaps in a fresh click handler and
-         * logs another action "1" event; with a null bean the view keeps its previous content.
+         * Called again whenever a row is rebound, so each call swaps in a fresh click handler;
+         * the action "1" event goes out only on the first bind of the row since the last reset.
+         * With a null bean the view keeps its previous content.
          */
         public void bind(BookSimpleBean bean, int position, boolean statEnabled) {
             if (bean == null) {
@@ -81,17 +91,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            sendClickStat(bean, "" + position, "1");
+            sendExposureStat(bean, position);
         }
     }
 
     /**
      * statFrom is updated before notifyDataSetChanged so rows logged during the refresh use it.
      * With isCleardata false, 8 rows plus 4 gives 12; a null or empty list only clears (if asked)
-     * and refreshes.
+     * and refreshes. Clearing, or passing a statFrom different from the current one, forgets which
+     * rows were already exposed, so the refreshed rows log action "1" again.
      */
     public void setData(List<BookSimpleBean> list, boolean isCleardata, String statFrom) {
+        boolean fromChanged = this.statFrom == null ? statFrom != null : !this.statFrom.equals(statFrom);
         this.statFrom = statFrom;
+        if (isCleardata || fromChanged) {
+            this.exposedRows.clear();
+        }
         if (isCleardata) {
             this.items.clear();
         }
@@ -126,6 +141,22 @@
                 statTag, statFrom, "0", bean.bookId, bean.bookName, position, "3", DateUtils.nowCompact());
     }
 
+    /**
+     * Logs the exposure (action "1") of a row once per listing. The row is remembered only when
+     * the event actually goes out, so rows bound while statistics are off or rankTop is missing
+     * are still reported once those become available.
+     */
+    private void sendExposureStat(BookSimpleBean bean, int position) {
+        if (!statEnabled || rankTop == null) {
+            return;
+        }
+        String key = position + ":" + bean.bookId;
+        if (!exposedRows.add(key)) {
+            return;
+        }
+        sendClickStat(bean, "" + position, "1");
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
